An app that needs the whole vehicle state must send five separate requests today, and the cache can change between the answers. Let a request carry a boolean extra named ALL_UPDATES that, when true, brings all five updates from one moment. Requests without it should behave as now.

onReceive takes the cache lock, then switches on the intent's action and answers with the snapshot that belongs to it. A position request gets a position update and nothing else. An app that has just started and wants everything therefore sends several requests, and each takes the lock on its own. A writer can get in between two of them, so the position and the vehicle status that the app puts together may come from different moments.

I want a single request to be able to ask for everything, answered under one hold of the lock. A sixth action would do it too, but it would widen the filter and raise the question of which kind of request it is. A boolean extra on the existing requests is smaller: the registered actions stay the same, and a sender who leaves it out gets the default of false and falls through to the switch. The name is a package-visible constant beside the filter, since it is part of what other apps must spell correctly.

Take a POSITION_UPDATE_REQUEST with ALL_UPDATES set to true. The present code ignores the extra and sends only the position update. With the check in place it sends position, vehicle data, vehicle status, communication status and ELD info, in that order, and returns before the switch, so the position does not go out twice. The same request with the extra false or absent still gives one position update. The replies are the same broadcasts that the single requests use, so receiving apps need no new handling.

The return sits inside the try that follows lockCache, so a test should confirm that the lock is released on this path as well. It should also pin that each of the five broadcasts goes out exactly once, and that a plain request still gives one. If a snapshot is still empty early on, the broadcaster probably treats it as it does for a single request, but that has to be checked, because an exception there would hold back the remaining updates. The header comment speaks of one matching snapshot per request, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Answers requests from other apps for the latest vehicle state. When one of five request
  * broadcasts arrives, it reads the matching snapshot from the shared cache and hands it to the
- * broadcaster to send back. Registration is tied to an Application context. onReceive holds the
+ * broadcaster to send back, or all five snapshots when the request asks for them. Registration is
+ * tied to an Application context. onReceive holds the
  * cache lock for the whole read-and-send, so writers cannot change the objects mid-broadcast.
  */
 package biz.mideza.integrationbroadcaster;
@@ -29,6 +30,11 @@
      * Built once and shared by all instances; only these five actions ever reach onReceive.
      */
     static IntentFilter filter;
+    /**
+     * Optional boolean extra on any of the requests. When true, the reply is all five updates
+     * instead of only the one that matches the action.
+     */
+    static final String EXTRA_ALL_UPDATES = "ALL_UPDATES";
 
     static {
         filter = new IntentFilter();
@@ -82,6 +88,15 @@
         // return the cache's own objects, not copies made here.
         vehicleCache.lockCache();
         try {
+            if (intent.getBooleanExtra(EXTRA_ALL_UPDATES, false)) {
+                // Sent under the one lock, so the five updates describe the same moment.
+                broadcaster.broadcastPositionUpdate(vehicleCache.getPositionData());
+                broadcaster.broadcastVehicleDataUpdate(vehicleCache.getVehicleData());
+                broadcaster.broadcastVehicleStatusUpdate(vehicleCache.getVehicleStatus());
+                broadcaster.broadcastCommunicationStatusUpdate(vehicleCache.getCommunicationState());
+                broadcaster.broadcastELDInfoUpdate(vehicleCache.getELDInfo());
+                return;
+            }
             // An action outside the five cases matches nothing and sends no reply.
             switch (intent.getAction()) {
                 case "biz.mideza.efleetsuite.POSITION_UPDATE_REQUEST":
